AlertType has an alert for several problems at once, but nothing says when it applies. A caller who knows that several alerts hold must decide alone which single card to show, and nothing marks which alerts report a problem and which merely address the user.

Let callers pass the alerts that currently hold and get back the one to show. Two or more different problems should give the multiple-issues alert, and one problem should win over engagement-style alerts. Without problems, the earliest declared alert wins, and no alerts give null. Whether an alert is a problem should be readable. Existing alerts keep their texts, buttons and event sources.

MULTIPLE_ISSUES is declared like any other constant, with title 2131886912, primary button 2131887303 and its own event source. Its name only makes sense in relation to the other alerts: it is what the user should see when more than one thing is wrong. The enum itself never states that relation. The constant carries no comment, and nothing in its declaration says what counts as an issue or how many of them it takes.

The cause is that a constant holds only presentation data: a title, a primary button, an optional secondary button and a ClearcutEventSource. That is enough to draw one card once somebody has picked the type, and not enough to do the picking. AlertsCardLoader builds its card from AlertType.ENGAGEMENT directly, and AlertsCardController reads the fields of whatever type it receives. Any code that wants to choose between several alerts therefore has to keep its own list of which constants are problems. Whether some other class already keeps such a list still has to be checked; if one does, it can move over later, since nothing here forces it to.

Two pieces are needed: a fact about each type, and a rule that uses it. The fact is a public final boolean, isIssue, next to the other public final fields, so it is read the same way as notificationType. The rule is a static method, summarize, that takes a collection of alert types and returns one of them. I keep both in the enum because the rule is really the definition of MULTIPLE_ISSUES, and a newly declared constant should have to fit it in the same place where it is declared.

I could try to derive the fact from what exists, and the tempting candidate is secondaryButtonResId, since the three-argument constructor sets it to null and ENGAGEMENT gets 2131886615. That fails on DISENGAGED, which has only a primary button and yet, judging by its name, reports nothing that is switched off. Tying the meaning of an alert to its button count would also break the first time a real problem gets a second button. An explicit flag is clearer.

For setting the flag, I prefer not to touch every constant. Most types that use the three-argument constructor are problems, so that constructor delegates to a new four-argument one with true, and only DISENGAGED passes false explicitly. The one-argument constructor, which gives ENGAGEMENT its fixed texts, sets false. The assignments that used to sit in the three-argument constructor move unchanged into the four-argument one, including the null secondary button, so each type keeps the ids and source it has today. The weak side of a default of true is that a new constant that is not a problem must say so; I accept that, and the comment at the delegation spells it out.

The rule walks the collection once. It remembers the first issue it meets, and as soon as a different issue turns up it returns MULTIPLE_ISSUES. Types that are not issues are only candidates for the case where no issue is found. Comparing with the remembered issue matters because the parameter is a Collection, which may be a list with repeats: the same problem reported twice is still one problem and should keep its own, more specific text.

Take a caller holding DISENGAGED and LOCATION_HISTORY_OFF. Today there are just two constants with titles 2131886647 and 2131886851, and nothing in the enum ranks them. With summarize, DISENGAGED becomes the candidate, LOCATION_HISTORY_OFF becomes the issue, and the result is LOCATION_HISTORY_OFF with title 2131886851, in either order. Add the alert whose source is LOCAL_NOTIFICATION_LOCATION_PERMISSION_OFF and the second distinct issue makes the result MULTIPLE_ISSUES, title 2131886912.

When only ENGAGEMENT and DISENGAGED are passed, something has to break the tie. Taking the first one met would make the answer depend on iteration order, which for a HashSet of enum constants is not dependable. I compare the constants instead, so the one declared earlier wins, and that is ENGAGEMENT. The cost is that reordering these declarations would change the result, so the method's comment states the rule. MULTIPLE_ISSUES is itself an issue, so passing it alone returns it, and passing it with any other issue returns it as well.

For an empty collection I return null and document it. The enum already uses null for an absent secondary button, so this matches its habits, and java.util.Optional would tie the method to Android API level 24 or later. A caller has to check before building a card, because a controller given null would fail on its first field read. The only new import is java.util.Collection.

Tests should pin down the empty case, a single alert of each kind, the same issue twice, two different issues, an issue mixed with ENGAGEMENT in both orders, and ENGAGEMENT with DISENGAGED in both orders. One more test should go over all values and assert that isIssue is false for exactly ENGAGEMENT and DISENGAGED, so that a new constant makes its author decide. It is also worth asserting that DISENGAGED still has a null secondaryButtonResId, as it now takes a different constructor.

@@ -1,5 +1,6 @@
 package com.google.android.apps.fitness.myfit.alerts;
 
+import java.util.Collection;
 import unnamed.ClearcutEventSource;
 
 /** Different types of alerts that can be shown to the user. */
@@ -25,10 +26,12 @@
    */
   ENGAGEMENT(ClearcutEventSource.LOCAL_NOTIFICATION_ENGAGEMENT),
 
+  /** Addresses the user rather than reporting something switched off, so it is not an issue. */
   DISENGAGED(
       2131886647,
       2131886648,
-      ClearcutEventSource.LOCAL_NOTIFICATION_DISENGAGED),
+      ClearcutEventSource.LOCAL_NOTIFICATION_DISENGAGED,
+      false),
 
   LOCATION_HISTORY_OFF(
       2131886851,
@@ -45,6 +48,10 @@
       2131886644,
       ClearcutEventSource.LOCAL_NOTIFICATION_LOCATION_PERMISSION_OFF),
 
+  /**
+   * Stands in for two or more different issues that hold at the same time. See {@link
+   * #summarize(Collection)}.
+   */
   MULTIPLE_ISSUES(
       2131886912,
       2131887303,
@@ -67,6 +74,12 @@
   public final ClearcutEventSource notificationType;
 
   /**
+   * Whether the alert reports a problem the user should fix, such as a setting that is off, as
+   * opposed to merely addressing the user.
+   */
+  public final boolean isIssue;
+
+  /**
    * Constructor for AlertType objects.
    *
    * @param titleResId Resource id of the title for the card.
@@ -76,11 +89,28 @@
       int titleResId,
       int primaryButtonResId,
       ClearcutEventSource notificationType) {
+    // Most alerts report an issue. Types that do not must say so with the constructor below.
+    this(titleResId, primaryButtonResId, notificationType, true);
+  }
+
+  /**
+   * Constructor for AlertType objects that state whether they report an issue.
+   *
+   * @param titleResId Resource id of the title for the card.
+   * @param primaryButtonResId Resource id of the string to use for the card's primary action.
+   * @param isIssue Whether the alert reports a problem the user should fix.
+   */
+  AlertType(
+      int titleResId,
+      int primaryButtonResId,
+      ClearcutEventSource notificationType,
+      boolean isIssue) {
     this.titleResId = titleResId;
     this.primaryButtonResId = primaryButtonResId;
     // A null value here makes AlertsCardController hide the secondary button.
     this.secondaryButtonResId = null; // Default
     this.notificationType = notificationType;
+    this.isIssue = isIssue;
   }
 
   /** Default constructor with default text for the title and both buttons. */
@@ -91,5 +121,31 @@
     this.primaryButtonResId = 2131886616;
     this.secondaryButtonResId = 2131886615;
     this.notificationType = notificationType;
+    this.isIssue = false;
+  }
+
+  /**
+   * Picks the single alert to show when all of the given alerts hold.
+   *
+   * <p>Two or more different issues give {@link #MULTIPLE_ISSUES}. A single issue wins over alerts
+   * that are not issues. Without any issue, the alert declared first in this enum wins.
+   *
+   * @param activeTypes Alerts that currently hold, in any order. Repeats count once.
+   * @return The alert to show, or null if there are no alerts.
+   */
+  public static AlertType summarize(Collection<AlertType> activeTypes) {
+    AlertType issue = null;
+    AlertType nonIssue = null;
+    for (AlertType type : activeTypes) {
+      if (type.isIssue) {
+        if (issue != null && issue != type) {
+          return MULTIPLE_ISSUES;
+        }
+        issue = type;
+      } else if (nonIssue == null || type.compareTo(nonIssue) < 0) {
+        nonIssue = type;
+      }
+    }
+    return issue != null ? issue : nonIssue;
   }
 }
